The client graph cache for xynergy lasers stores vertices and edges but knows nothing about which vertices form one connected network. Anything on the client that wants to treat a whole network as a unit, such as highlighting or rendering a laser network together, has to walk the neighbour sets itself every time it asks. The cache should keep its connected components current as vertices and edges come and go. Callers should be able to ask which network an id belongs to and list all networks. Existing add and remove behaviour must stay as it is.

Today the cache holds two structures that describe the same undirected graph: the map of VertexData, each with a Connections set of neighbour ids, and the set of normalized LongLongPair edges. addEdge creates both endpoints if needed and writes the edge into all three sets. removeEdge undoes that and tolerates missing pieces. removeVertex walks the whole edge set to unlink the id from its neighbours, then walks it again with removeIf, and finally drops the vertex. There is no notion of a connected component anywhere. A question like "are these two flares on the same network" can only be answered by a fresh breadth-first walk over Connections.

Connectivity is the main thing a graph of laser links is for, so this is a real gap. The cache already sees every structural change through exactly four mutating methods (addVertex, addEdge, removeVertex, removeEdge). That makes it the natural place to keep components up to date incrementally, rather than leaving every reader to recompute them.

I want a small nested Network type holding a Members LongSet, in the same public-final-field style as VertexData.Connections. Each VertexData points at its current Network through a private field with a getter. The outer class can write that field directly because it is a nested class. The cache keeps a reference set of all live networks, and it gets getNetworks() plus getNetwork(long id), which returns null for an unknown id. Like getVertices and getEdges, getNetworks returns the live set rather than a copy, to match the existing accessors.

Creation is simple. The VertexData constructor gives every vertex its own one-member Network, so a vertex is never without one. addVertex registers that network in the set only on the branch that actually creates the vertex, so the get-or-create contract is untouched: an existing id still returns its existing VertexData, with its connections and network intact.

Joining happens in addEdge. After both endpoints exist and the edge is stored, the two endpoint networks are merged if they differ. I move the members of the smaller network into the larger one, repointing each moved vertex, and drop the smaller network from the set. Merging small into large keeps the total relabelling cost logarithmic per vertex over a run of joins. With id1 equal to id2, both endpoints share a network and the merge returns at once, so the self-loop case stays a no-op for networks. Repeating addEdge for an existing pair also finds a shared network and does nothing.

Splitting is the harder half, and there are two ways in. In removeEdge I only regroup when the pair was really present in the edge set, the endpoints differ, and the lower vertex exists. If the pair was already gone, connectivity cannot have changed, so there is no walk. The Connections cleanup above it stays exactly as it is, so missing vertices or a missing pair are still ignored.

The regrouping helper takes the affected network and a set of seed ids. For each seed that is still a member and not yet visited, it collects that seed's component with a FIFO walk over Connections. The first component found keeps the original Network object. Every further component moves into a fresh Network. This is correct because, after losing an edge (a, b), every remaining member was reachable from a or b. After losing a vertex, every remaining member was reachable through one of its neighbours. So the seed components cover the old network completely, and once the extra components are moved out, the original holds exactly the first one. A network that ends up with no members is dropped instead.

For removeVertex I take the chance to stop scanning the whole edge set. The removed vertex's own Connections already lists every neighbour. For each one I remove the normalized pair from the edge set and unlink the id from the neighbour's Connections, which is the same work the two scans did, but proportional to the vertex's degree. Those same Connections then serve as the seeds for regrouping its old network. I remove the vertex from the map first. That way a self-loop entry pointing back at the id finds no VertexData to unlink, and it is skipped as a seed because the id is no longer a member. Its pair (id, id) is still removed from the edge set.

One behavioural nuance needs care. The old removeVertex still swept edges for an id that had no vertex, while the new one returns early when the id is absent. As far as I can tell edges only ever enter through addEdge, which creates both endpoints, and leave together with their vertex. So an edge should probably never outlive its vertices, and the early return changes nothing observable. The flare removal packet passes arbitrary positions, and for an unknown position both versions leave the cache as it was.

A worked example shows the new behaviour. Start with addEdge(7, 3). Today that gives vertices 3 and 7, each listing the other, and the pair (3, 7). Under the new code it additionally leaves one network {3, 7}, because the one-member networks {3} and {7} merge. Next, addEdge(3, 5) creates 5 with network {5}. Since {3, 7} is larger, 5 moves in, giving {3, 5, 7}, and getNetwork(5) and getNetwork(7) return the same object. removeEdge(3, 5) then finds the pair present and seeds from 3 and 5. One of those components keeps the original object and the other moves to a new one, so the result is {3, 7} and {5}.

A second example: after edges 1–2 and 2–3, removeVertex(2) today leaves vertices 1 and 3 with empty Connections and no edges, and nothing more. Under the new lines the edge and Connections state is identical. In addition, the shared network is reduced to {1, 3}, regrouped from seeds 1 and 3, and ends up as two networks, {1} and {3}. Which side keeps the original object depends on hash iteration order of the seed set. I document that only "the first component found" keeps it, so nobody relies on a particular side.

I considered recomputing all components lazily on read, with a dirty flag. That is simpler, but it throws away the cheap incremental joins and makes every read after a small change cost a full graph walk. A union-find would make joins cheaper still, but it cannot split on removal, and removals are routine here because lasers break and flares are torn down. Explicit member sets with merge and split keep both directions correct and let getNetwork answer in constant time.

Nothing outside this class has to change. The packets keep calling addVertex, addEdge, removeEdge and removeVertex exactly as before, and the payload tests that inspect getEdges see the same edge set. The class comment and the removeVertex comment both need updating: the latter still describes the two-pass edge scan, which no longer exists.

Tests should pin down the following. A fresh vertex has a one-member network. Chained addEdge calls merge networks, and repeating a call or adding a self-loop leaves the network count unchanged. Removing a bridge edge splits a network while removing an edge inside a cycle does not. removeVertex of a middle vertex yields one network per remaining side. Removing a lone vertex empties and drops its network. In every case the set returned by getNetworks should hold exactly the distinct networks referenced by the vertices, and their member sets together should cover every vertex once.

@@ -4,18 +4,23 @@
  * Connections set lists neighbour ids, while a separate set stores each edge once as a pair with
  * the lower id first. addEdge and removeEdge update both the neighbour sets and the edge set, and
  * removeVertex also clears the removed id from each neighbour. getVertices returns the map's
- * values view and getEdges the set itself, so later changes show through both.
+ * values view and getEdges the set itself, so later changes show through both. Every vertex also
+ * belongs to exactly one Network, the connected component it sits in; networks are merged when an
+ * edge joins them and split again when an edge or vertex removal disconnects them.
  */
 package tv.melsatra.xycraft.core.client;
 
 import it.unimi.dsi.fastutil.longs.Long2ReferenceMap;
 import it.unimi.dsi.fastutil.longs.Long2ReferenceOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongLongPair;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectSet;
 import it.unimi.dsi.fastutil.objects.ReferenceCollection;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ReferenceSet;
 
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -44,6 +49,11 @@
      * and removeEdge normalize before touching this set.
      */
     private final ObjectSet<LongLongPair> _edges = new ObjectOpenHashSet<>();
+    /**
+     * One Network per connected component, kept in step with the vertices and edges by every
+     * mutating method.
+     */
+    private final ReferenceSet<Network> _networks = new ReferenceOpenHashSet<>();
 
     public boolean isEmpty() {
         return this._vertices.isEmpty();
@@ -55,6 +65,18 @@
 
     public ObjectSet<LongLongPair> getEdges() {
         return this._edges;
+    }
+
+    public ReferenceSet<Network> getNetworks() {
+        return this._networks;
+    }
+
+    /**
+     * The network the vertex with this id currently belongs to, or null for an unknown id.
+     */
+    public @Nullable Network getNetwork(long id) {
+        var vertex = this._vertices.get(id);
+        return vertex == null ? null : vertex._network;
     }
 
     /**
@@ -66,27 +88,31 @@
         if (vertex == null) {
             vertex = new VertexData(id);
             this._vertices.put(id, vertex);
+            this._networks.add(vertex._network);
         }
         return vertex;
     }
 
     /**
-     * Works in two passes: the loop first removes id from each neighbour's Connections, then
-     * removeIf drops the matching edges, and last the vertex itself goes. Neighbours left with no
-     * connections stay in the map.
+     * Removes the vertex, then walks its own Connections to drop each matching edge and remove id
+     * from each neighbour's Connections. Neighbours left with no connections stay in the map. The
+     * vertex's network is regrouped into one network per remaining component, and dropped if it is
+     * left empty. An absent id changes nothing.
      */
     public void removeVertex(long id) {
-        for (var it = this._edges.iterator(); it.hasNext(); ) {
-            var edge = it.next();
-            if (edge.rightLong() == id || edge.leftLong() == id) {
-                var other = this._vertices.get(edge.rightLong() == id ? edge.leftLong() : edge.rightLong());
-                // A neighbour missing from the map has nothing to unlink.
-                if (other == null) continue;
-                other.Connections.remove(id);
-            }
-        }
-        this._edges.removeIf(edge -> edge.leftLong() == id || edge.rightLong() == id);
-        this._vertices.remove(id);
+        var vertex = this._vertices.remove(id);
+        if (vertex == null) return;
+        for (var it = vertex.Connections.iterator(); it.hasNext(); ) {
+            long neighbour = it.nextLong();
+            this._edges.remove(LongLongPair.of(Math.min(id, neighbour), Math.max(id, neighbour)));
+            var other = this._vertices.get(neighbour);
+            // A neighbour missing from the map has nothing to unlink.
+            if (other == null) continue;
+            other.Connections.remove(id);
+        }
+        var network = vertex._network;
+        network.Members.remove(id);
+        this.splitNetwork(network, vertex.Connections);
     }
 
     /**
@@ -107,6 +133,24 @@
         var higherVertex = this.addVertex(higher);
         higherVertex.Connections.add(lower);
         this._edges.add(LongLongPair.of(lower, higher));
+        this.mergeNetworks(lowerVertex._network, higherVertex._network);
+    }
+
+    /**
+     * Moves the members of the smaller network into the larger one and drops the smaller one.
+     * Does nothing when both are the same network.
+     */
+    private void mergeNetworks(Network a, Network b) {
+        if (a == b) return;
+        var larger = a.Members.size() >= b.Members.size() ? a : b;
+        var smaller = larger == a ? b : a;
+        for (var it = smaller.Members.iterator(); it.hasNext(); ) {
+            long member = it.nextLong();
+            larger.Members.add(member);
+            var vertex = this._vertices.get(member);
+            if (vertex != null) vertex._network = larger;
+        }
+        this._networks.remove(smaller);
     }
 
     /**
@@ -129,15 +173,80 @@
             higherVertex.Connections.remove(lower);
 
         var pair = LongLongPair.of(lower, higher);
-        this._edges.remove(pair);
+        if (this._edges.remove(pair) && lower != higher && lowerVertex != null)
+            this.splitNetwork(lowerVertex._network, new LongOpenHashSet(new long[] { lower, higher }));
+    }
+
+    /**
+     * Regroups network after it lost an edge or a vertex. Each seed still in the network starts a
+     * walk over Connections; the first component found keeps the original network and every
+     * further component moves into a fresh one. A network left with no members is dropped.
+     */
+    private void splitNetwork(Network network, LongSet seeds) {
+        if (network.Members.isEmpty()) {
+            this._networks.remove(network);
+            return;
+        }
+        var visited = new LongOpenHashSet();
+        var keepOriginal = true;
+        for (var seedIt = seeds.iterator(); seedIt.hasNext(); ) {
+            long seed = seedIt.nextLong();
+            if (visited.contains(seed) || !network.Members.contains(seed)) continue;
+            var component = this.collectComponent(seed, visited);
+            if (keepOriginal) {
+                keepOriginal = false;
+                continue;
+            }
+            var fresh = new Network();
+            for (var it = component.iterator(); it.hasNext(); ) {
+                long member = it.nextLong();
+                network.Members.remove(member);
+                fresh.Members.add(member);
+                var vertex = this._vertices.get(member);
+                if (vertex != null) vertex._network = fresh;
+            }
+            this._networks.add(fresh);
+        }
+    }
+
+    private LongSet collectComponent(long start, LongSet visited) {
+        var component = new LongOpenHashSet();
+        var queue = new LongArrayFIFOQueue();
+        queue.enqueue(start);
+        visited.add(start);
+        while (!queue.isEmpty()) {
+            long current = queue.dequeueLong();
+            component.add(current);
+            var vertex = this._vertices.get(current);
+            if (vertex == null) continue;
+            for (var it = vertex.Connections.iterator(); it.hasNext(); ) {
+                long next = it.nextLong();
+                if (visited.add(next)) queue.enqueue(next);
+            }
+        }
+        return component;
     }
 
     public static class VertexData {
         public VertexData(long id) {
             this.Id = id;
+            this._network = new Network();
+            this._network.Members.add(id);
         }
 
         public final long Id;
         public final LongSet Connections = new LongOpenHashSet();
+        private Network _network;
+
+        public Network getNetwork() {
+            return this._network;
+        }
+    }
+
+    /**
+     * One connected component of the graph; Members holds the ids of every vertex in it.
+     */
+    public static class Network {
+        public final LongSet Members = new LongOpenHashSet();
     }
 }
